While the small-screen player is fetching video info, the bottom seek bar just sits still. It shows whatever the previous video left behind and can still be dragged, which can seek or complete a video that is not loaded yet. The class already holds a back-and-forth "breathing" progress routine for this loading phase, but nothing ever starts it. Wire it up. The bar should animate and be locked while info is being fetched. When the fetch succeeds, fails or times out, it should return to a normal, draggable bar on the new video's scale.

Today `loadInfoHandler` is an anonymous `Handler` that bounces `loadinfoseek` between 0 and 100. On each message it sets the result as the seek bar's progress and posts itself again after 50 ms with `HANDLER_MESSAGE_WHAT_FLAG`. Nothing in the file ever sends the first message, so the animation never runs. Nothing could stop it either, because `handleMessage` reschedules itself unconditionally. Meanwhile `onVideoInfoGetting` only hides the retry image and shows the spinner. The seek bar keeps its old max and progress and stays enabled. A user who drags it during the fetch reaches `seekChange`. That either seeks the delegate or, if the thumb lands on the old max, calls `onComplete` and writes the old duration into `videoInfo`. Neither makes sense before the new info exists.

I want a loading mode with a clear start and a clear stop, and the handler should only keep running while that mode is on. A boolean `isLoadInfoAnimating` becomes the single source of truth. At the top of `handleMessage`, if the flag is false the method returns without touching the bar and without posting again. That alone makes the loop stoppable, even if a message is already queued when loading ends. I also call `removeMessages(HANDLER_MESSAGE_WHAT_FLAG)` on stop, so no stray tick stays pending.

`startLoadInfoAnimation` runs from `onVideoInfoGetting`. It has to deal with scale. The animation counts 0..100, but the bar's max is a duration in milliseconds, so 100 out of 120000 would be an invisible sliver at the left edge. So it remembers the current max in `maxBeforeLoadInfo`, sets the max to 100, resets the counter and direction, disables the bar and sends the first message. If info-getting fires twice in a row, the second call must not overwrite the saved max with 100. So the max is only saved when the flag was still false. Disabling the bar with `setEnabled(false)` is the simplest way to keep drags from reaching `seekChange`. I prefer that to adding a special case inside `seekChange` or the listener, since it also gives the user a visual cue.

`stopLoadInfoAnimation` undoes exactly that. It returns at once if no animation is running. That matters because I also call it from `OnTimeoutListener`, which may well fire during normal playback. There it must not reset a bar that shows a real position. When an animation is running, it clears the flag, removes pending messages, resets `loadinfoseek` and `loadinfoseekend`, restores the saved max, sets progress to 0 and re-enables the bar. Restoring the old max instead of leaving 100 matters on the failure path, where no new duration arrives. It also matters if `onVideoInfoGetted` runs with a null `videoInfo`. Without the restore, later position callbacks would be applied against a max of 100.

There are three places to stop. `onVideoInfoGetted` stops inside its existing `runOnUiThread` runnable, just before the duration is applied. The order there is restore, then set the new max, so the new duration wins. `videoInfoFail = false` stays where it is. `onVideoInfoGetFail` stops right after setting `videoInfoFail = true`, so the retry image appears over a normal bar rather than a breathing one. `OnTimeoutListener` stops next to where it hides the spinner, for the same reason. The last two already touch views directly, so they are probably delivered on the UI thread. I keep the same assumption rather than introducing new thread hopping.

One more interaction is `OnCurrentPositionChangeListener`. It writes `currentPosition` straight into the bar. If the old video still reports positions while the new info loads, each report would fight the animation and push a millisecond value into a bar whose max is 100. I add `!isLoadInfoAnimating` to its condition and extend its comment to say that positions are ignored while info loads.

Here is an example. The previous video has a max of 120000 and progress 45000, and info-getting starts. Under the present lines, the bar stays at 45000 of 120000 and stays draggable. Releasing it at 120000 would call `onComplete`. Under the new lines, the max becomes 100, the progress climbs from 0 to 100 in steps of 1 every 50 ms, then falls back, and drags are blocked. Now info arrives with `getDurationMills()` of 95000. The stop restores 120000 and progress 0 and re-enables the bar, and then the runnable sets the max to 95000. If the fetch fails instead, the bar ends at max 120000, progress 0, enabled, with the retry image showing. If a timeout fires mid-playback with no animation running, the stop call does nothing and the bar keeps 45000.

Callers are not affected. `MainPageActivity` constructs the plugin with the same two arguments, and `PlayCarousPlugin` only calls `hideOrShowPlayControlUI`. That method toggles visibility, not enabled state, so the two features stay independent. The handler is still created in a field initializer, so it binds to the constructing thread's looper as before.

A test should pin down several things. Info-getting enables the animation and disables the bar. A later info-getted leaves the bar enabled with the new duration as max and no pending `HANDLER_MESSAGE_WHAT_FLAG` messages. Info-get-fail restores the pre-loading max. A timeout without a preceding info-getting leaves max and progress untouched. Position callbacks during loading do not change progress. Calling info-getting twice and then failing should restore the original max, not 100.

@@ -69,8 +69,55 @@
         addView(containerView);
     }
 
+    private boolean isLoadInfoAnimating = false;
+    private int maxBeforeLoadInfo = 0;
+
+    /**
+     * Starts the back-and-forth progress animation shown while video info is being fetched. The bar
+     * is switched to a 0..100 scale and disabled so it cannot be dragged; the previous max is kept
+     * so it can be restored when loading ends.
+     */
+    private void startLoadInfoAnimation() {
+        if (mSeekBar == null) {
+            return;
+        }
+        if (!isLoadInfoAnimating) {
+            maxBeforeLoadInfo = mSeekBar.getMax();
+        }
+        isLoadInfoAnimating = true;
+        loadinfoseek = 0;
+        loadinfoseekend = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setMax(100);
+        mSeekBar.setProgress(0);
+        loadInfoHandler.removeMessages(HANDLER_MESSAGE_WHAT_FLAG);
+        loadInfoHandler.sendEmptyMessage(HANDLER_MESSAGE_WHAT_FLAG);
+    }
+
+    /**
+     * Stops the loading animation, if one is running, and gives the bar back its previous max,
+     * a progress of 0 and its enabled state. Does nothing when no animation is running.
+     */
+    private void stopLoadInfoAnimation() {
+        if (!isLoadInfoAnimating) {
+            return;
+        }
+        isLoadInfoAnimating = false;
+        loadInfoHandler.removeMessages(HANDLER_MESSAGE_WHAT_FLAG);
+        loadinfoseek = 0;
+        loadinfoseekend = false;
+        if (mSeekBar != null) {
+            mSeekBar.setMax(maxBeforeLoadInfo);
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(true);
+        }
+    }
+
     private Handler loadInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!isLoadInfoAnimating) {
+                return;
+            }
             if (loadinfoseek == 0) {
                 loadinfoseekend = false;
             }
@@ -292,11 +339,11 @@
 
     /**
      * The position is set directly as progress, so it must be on the same scale as the duration
-     * used for the max.
+     * used for the max. Positions are ignored while the video-info loading animation runs.
      */
     @Override
     public void OnCurrentPositionChangeListener(int currentPosition) {
-        if (mSeekBar != null) {
+        if (mSeekBar != null && !isLoadInfoAnimating) {
             mSeekBar.setProgress(currentPosition);
         }
     }
@@ -316,17 +363,20 @@
 
         plugin_small_retry_imageview.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The new max is applied through runOnUiThread so the view change runs on the UI thread. The
-     * flag is cleared at once, so the next retry takes the restart path.
+        startLoadInfoAnimation();
+    }
+
+    /**
+     * The loading animation is stopped and the new max is applied through runOnUiThread so the
+     * view change runs on the UI thread. The flag is cleared at once, so the next retry takes the
+     * restart path.
      */
     @Override
     public void onVideoInfoGetted() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopLoadInfoAnimation();
                 if (mMediaPlayerDelegate != null && mMediaPlayerDelegate.videoInfo != null && mSeekBar != null) {
                     int duration = mMediaPlayerDelegate.videoInfo.getDurationMills();
                     mSeekBar.setMax(duration);
@@ -370,6 +420,7 @@
     @Override
     public void onVideoInfoGetFail(boolean isRetry) {
         videoInfoFail = true;
+        stopLoadInfoAnimation();
         progressBar.setVisibility(View.GONE);
         plugin_small_retry_imageview.setVisibility(View.VISIBLE);
 
@@ -425,6 +476,7 @@
     @Override
     public void OnTimeoutListener() {
         progressBar.setVisibility(View.GONE);
+        stopLoadInfoAnimation();
         plugin_small_retry_imageview.setVisibility(View.VISIBLE);
     }
 
